The debug screen can flip the "all functions" debug switch and the local scan API flag in the sp_face_user preferences, but it cannot say what either flag is set to now. The only way to learn the state is to tap, which changes it, and the toast ("已开启"/"已关闭") does not say which flag it means. Testers should be able to long-press either of those two buttons and see the flag's current value, with the flag named, without changing it. Normal taps should keep working exactly as they do now.

Today the two preference toggles on this screen are write-only from the tester's point of view. `toggleDebugSwitch` and `toggleLocalScanApi` each open the "sp_face_user" helper, read their key with a default of false, write the inverse with `putBooleanAsync`, and toast either "已开启" or "已关闭". The toast describes the value that was just written. Nothing on the screen reports a flag's value without first flipping it. To find out whether the debug switch is on, a tester has to tap, read the toast, and then tap again if the answer was wrong.

Both toasts are also identical. "已开启" after tapping the debug switch looks the same as "已开启" after tapping the local scan button. With two flags in one preference file, it is easy to lose track of which one was just changed.

The screen already routes every button through a single `onClick` switch on the view id, and the class implements `View.OnClickListener`. The most natural way to add a read-only gesture is a long-press on the same two buttons, `R.id.ir` and `R.id.it`. The buttons stay as they are and no layout changes are needed. The class will also implement `View.OnLongClickListener`, and `bindClicks` will register it for just those two ids. Adding an implemented interface is compatible with the rest of the program. `AboutActivity` only starts the activity by class, and `LuckyUser.open` takes a `TestActivity`, which is still the same type.

The long-click handler returns true for the two ids it handles. That matters. On a view with a click listener, a long press that is not consumed still ends in a click when the finger lifts. So today a long press on either button flips the flag just like a tap. Once the handler consumes it, the long press reports the state and the release does not trigger `onClick`, so the flag is not written. For any other id the handler returns false. Only `ir` and `it` are registered, so that branch is a guard rather than a live path.

I considered a different approach: showing the state in the button labels whenever the screen resumes. But this file does not show what kind of views these ids are or what text they hold. Rewriting their text would also mean knowing the labels from the layout. A toast on long press fits the screen's existing "report in a short toast" style. I also considered covering the data server button `R.id.is`. The only thing this code calls on `ServerConfig` is `switchServer()`, which changes the server and returns the result. There is no read-only call I can rely on, so that button stays tap-only.

The state read belongs in one small helper, `showFlagState(label, key)`. It opens the same preference file, reads the key with the same false default the toggles use, and toasts the label followed by "：已开启" or "：已关闭". Using the same default is important. An absent key is treated as off by the toggles, since the first tap writes true. So the state report must also call an absent key off, or it would disagree with what the next tap does.

To keep the file name and the two keys from drifting apart between the toggles and the state report, I am pulling them into private constants: `SP_FACE_USER`, `KEY_DEBUG_ALL_FUNC_SWITCH` and `KEY_USE_LOCAL_SCAN_API`. Their string values stay exactly "sp_face_user", "key_debug_all_func_switch" and "key_use_local_scan_api". The stored format and whatever else in the app reads these flags are unaffected. The toggles will use the constants, but their logic and their toasts stay as they are. The task says taps should keep working as they do, so I am not changing "已开启"/"已关闭" on taps, even though labelling them would also be nice.

The labels for the long-press toasts are "全部功能调试开关" for the debug switch and "本地扫描接口" for the local scan API. These match the Chinese used in the screen's other toasts and say plainly which flag the value belongs to.

One edge case is timing between a tap and a quick long press. The tap writes with `putBooleanAsync`. If the helper is backed by the platform's SharedPreferences `apply()`, which is probably the case given the name, the in-memory value updates immediately and only the disk write is deferred. A long press right after a tap would then report the new value. That is worth checking in the helper, but it does not change the design here.

Consider a fresh install with neither key stored. Under the present code, a long press on the debug switch button ends as a click: it reads false, writes true, and toasts "已开启". The tester has turned the flag on while only trying to look at it. Under the new code, the same long press reads false, writes nothing, and toasts "全部功能调试开关：已关闭". A following normal tap behaves as before, writing true and toasting "已开启". A long press after that then shows "全部功能调试开关：已开启".

The local scan button follows the same pattern on its own key. With "key_use_local_scan_api" stored as true, a long press now shows "本地扫描接口：已开启" and leaves the value true. Today the same gesture would set it false and toast "已关闭".

The header comment lists what the screen's actions do, so it gets one sentence saying that long-pressing the two flag buttons reports their current state without changing it. A test, most likely an instrumented one, should pin down four things. A long press on `ir` and on `it` leaves the stored value unchanged, for both an absent key and a key set to true. The reported text names the right flag and the right state. A long press does not also trigger the tap action. A plain tap still inverts the value and shows the same toast as before.

@@ -2,7 +2,8 @@
  * Debug screen whose buttons each run one developer action. The actions are ad-test dialogs from
  * AdTestManager, an A/B user type switch, two boolean flags in the sp_face_user preferences, a
  * data server switch, the debug entry screen and the LuckyUser feature. Actions that change state
- * report the new state in a short toast.
+ * report the new state in a short toast. Long-pressing either preference flag button reports that
+ * flag's current state without changing it.
  */
 package com.zenritec.horoscope.activity.test;
 
@@ -20,7 +21,12 @@
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SP_FACE_USER = "sp_face_user";
+    private static final String KEY_DEBUG_ALL_FUNC_SWITCH = "key_debug_all_func_switch";
+    private static final String KEY_USE_LOCAL_SCAN_API = "key_use_local_scan_api";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         findViewById(R.id.iw).setOnClickListener(this);
         findViewById(R.id.ix).setOnClickListener(this);
         findViewById(R.id.is).setOnClickListener(this);
+        // Long-pressing a flag button only reports its state; the flag itself is left as it is.
+        findViewById(R.id.ir).setOnLongClickListener(this);
+        findViewById(R.id.it).setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +88,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Returning true consumes the long press, so releasing the finger does not also run the
+        // tap action and flip the flag.
+        switch (view.getId()) {
+            case R.id.ir:
+                showFlagState("全部功能调试开关", KEY_DEBUG_ALL_FUNC_SWITCH);
+                return true;
+            case R.id.it:
+                showFlagState("本地扫描接口", KEY_USE_LOCAL_SCAN_API);
+                return true;
+        }
+        return false;
+    }
+
     public void switchUserType() {
         ABTest.getInstance().changeUserType();
         // The toast reads the user type back from ABTest after the change, so it shows the new
@@ -87,29 +111,29 @@
     }
 
     private void toggleDebugSwitch() {
-        SharedPreferenceHelper sp = SharedPreferenceHelper.open("sp_face_user");
+        SharedPreferenceHelper sp = SharedPreferenceHelper.open(SP_FACE_USER);
         // An absent key reads as false, so the first tap turns the flag on.
-        boolean on = sp.getBooleanWithDefault("key_debug_all_func_switch", false);
+        boolean on = sp.getBooleanWithDefault(KEY_DEBUG_ALL_FUNC_SWITCH, false);
         if (on) {
             // The value written is always the inverse of the one just read.
-            sp.putBooleanAsync("key_debug_all_func_switch", false);
+            sp.putBooleanAsync(KEY_DEBUG_ALL_FUNC_SWITCH, false);
             Toast.makeText(this, "已关闭", Toast.LENGTH_SHORT).show();
         } else {
-            sp.putBooleanAsync("key_debug_all_func_switch", true);
+            sp.putBooleanAsync(KEY_DEBUG_ALL_FUNC_SWITCH, true);
             Toast.makeText(this, "已开启", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void toggleLocalScanApi() {
-        SharedPreferenceHelper sp = SharedPreferenceHelper.open("sp_face_user");
+        SharedPreferenceHelper sp = SharedPreferenceHelper.open(SP_FACE_USER);
         // Same read, invert and write pattern as the debug switch, on its own key in the same
         // preference file.
-        boolean on = sp.getBooleanWithDefault("key_use_local_scan_api", false);
+        boolean on = sp.getBooleanWithDefault(KEY_USE_LOCAL_SCAN_API, false);
         if (on) {
-            sp.putBooleanAsync("key_use_local_scan_api", false);
+            sp.putBooleanAsync(KEY_USE_LOCAL_SCAN_API, false);
             Toast.makeText(this, "已关闭", Toast.LENGTH_SHORT).show();
         } else {
-            sp.putBooleanAsync("key_use_local_scan_api", true);
+            sp.putBooleanAsync(KEY_USE_LOCAL_SCAN_API, true);
             Toast.makeText(this, "已开启", Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,4 +151,12 @@
     private void openFeature() {
         LuckyUser.getInstance().open(this);
     }
+
+    private void showFlagState(String label, String key) {
+        SharedPreferenceHelper sp = SharedPreferenceHelper.open(SP_FACE_USER);
+        // Same default as the toggles, so an absent key is reported as off, matching what the
+        // next tap would treat it as.
+        boolean on = sp.getBooleanWithDefault(key, false);
+        Toast.makeText(this, label + (on ? "：已开启" : "：已关闭"), Toast.LENGTH_SHORT).show();
+    }
 }
